Let another page on the same request preselect a SchvalovaniTyp by its id alone. Today a type can be handed over as a request attribute only if the loaded bean comes with it. If just the req_SchvalovaniTyp_id attribute is set and the id parameter is missing or empty, the id is ignored and neither child section appears. Such a type should open exactly as if its id had come as the parameter. A non-empty parameter must still win, so that the user's own choice is never overruled, and a bean already in the request keeps its priority.

The page reads two request attributes at the start: the bean under req_SchvalovaniTyp_sel and the id under req_SchvalovaniTyp_id. If the bean is there, both values are used as they stand. If it is not, the first thing the branch does is assign selId from the request parameter, which throws away the id just read from the attribute. So an id attribute counts only in company with a bean. A page that knows which type it wants open, but has only the id, must load the bean itself first.

This is awkward because the id attribute is already the agreed channel further down: the header comment says the child search and edit pages read it before they fall back to the parameter. The parent is the one that refuses it as a selection. SchvalovaniTypSearchPage calls myDoView on this page directly with its own request, so it is a natural place for a preselection, although whether it ever wants one is for that page to decide.

The main question is the order between parameter and attribute. Copying the children and putting the attribute first is tempting, but it would change what happens today when both are present and differ: the parameter decides now, and it is probably what the user has just clicked. I keep the parameter first and use the attribute only when the parameter is null or empty. That makes the attribute a preselection in the proper sense, a default that an explicit choice replaces. The only requests that behave differently are those that have an id attribute, no bean and no usable parameter.

Take a request with the id attribute "7", no bean and no parameter. Under the present lines selId starts as "7", becomes null in the branch, fails the isEmpty check, and nothing is loaded; the later condition for the child sections is false too. Under the new lines selectTypId gets null and "7" and returns "7", the manager is asked for type "7", the bean goes into the request, and the condition for the sections holds. With the same attribute and the parameter "12", both versions end with "12".

I put the choice into a small private method that takes the two strings. An inline conditional would do, but the order of precedence is the one decision here that somebody could easily turn round by accident, and a named method with a comment is a good place to state it. It needs nothing beyond StringUtils, which the page already uses. If neither string has content, the method hands back the empty or null attribute, and the existing isEmpty checks treat both as no selection.

A preselected id is treated just like a chosen one, with no special rules. "0" goes through the manager lookup and then leaves the child sections out, as the condition on selId demands. An id that is not a number will throw when the children parse it, as the comment above that condition already warns for the parameter. I would rather keep this the same for both sources than invent a softer path for one of them. A bean attribute without an id attribute still gives no child sections, since the branch is not entered; that is a separate question.

Three comments need attention besides the code. The header should state the full order of selection, because authors of other pages will look there. The comment at the top of myDoView says that without a bean the id parameter is used, which stops being the whole truth. The one above the child sections stays correct, but should say that the way of selection makes no difference.

Tests should pin down the order: attribute alone opens the type, parameter beats attribute, an empty parameter falls back to the attribute, and a bean attribute leaves the manager untouched. One thing still has to be checked: whether any page already sets the id attribute without a bean for its own purposes, because that type would now open.

@@ -3,6 +3,10 @@
  * through their show pages on the same request. The type id stored in the request attributes here
  * is what the child search and edit pages read first, before they fall back to the parameter, so
  * it must be in place before they run.
+ *
+ * The selection comes from a bean attribute, else from the id parameter, else from the id
+ * attribute alone. The last way lets another page on the same request preselect a type by its
+ * id; an id parameter that is not empty always overrides such a preselection.
  */
 package cz.zcu.stag.portlets.schvalovani.pages;
 
@@ -36,11 +40,12 @@
 	@Override
 	protected void myDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, ZCUSessionBean sessionBean, WebFormsViewBean<ZCUSessionBean> viewBean) {
 		// As in the child edit pages, a bean attribute already in the request wins; otherwise the
-		// id parameter is used to load the bean and store it along with its id.
+		// id parameter, or failing that an id attribute set without a bean, is used to load the
+		// bean and store it along with its id.
 		SchvalovaniTyp bean = (SchvalovaniTyp) request.getAttribute("req_SchvalovaniTyp_sel");
 		String selId = (String) request.getAttribute("req_SchvalovaniTyp_id");
 		if (bean == null) {
-			selId = request.getParameter("req_SchvalovaniTyp_id");
+			selId = selectTypId(request.getParameter("req_SchvalovaniTyp_id"), selId);
 			if (!StringUtils.isEmpty(selId)) {
 				bean = schvalovaniTypManager.getSchvalovaniTypById(selId);
 				request.setAttribute("req_SchvalovaniTyp_sel", bean);
@@ -48,9 +53,9 @@
 			}
 		}
 
-		// Runs only for a non-empty id other than "0"; here the id attribute always equals selId,
-		// so both child type-id assertions pass, though a non-numeric id throws when the children
-		// parse it.
+		// Runs only for a non-empty id other than "0", whichever way it was selected; here the id
+		// attribute always equals selId, so both child type-id assertions pass, though a
+		// non-numeric id throws when the children parse it.
 		if (!StringUtils.isEmpty(selId) && !"0".equals(selId)) {
 			// MozneHodnoty renders first and ProKoho second; they use separate attribute keys, and
 			// each writes back the same type id.
@@ -64,4 +69,18 @@
 	    return null;
 	}
 
+	/**
+	 * Decides which type id applies when the request carries no bean.
+	 *
+	 * @param chosenId id from the request parameter, i.e. the explicit choice; may be empty
+	 * @param preselectedId id left in the request attributes by another page; may be empty
+	 * @return the chosen id if there is one, otherwise the preselected id
+	 */
+	private String selectTypId(String chosenId, String preselectedId) {
+		if (!StringUtils.isEmpty(chosenId)) {
+			return chosenId;
+		}
+		return preselectedId;
+	}
+
 }
